The game tests cover only the happy path of each rule: one arrest in a two-player game, one rescue, one boundary crossing at the high corner, and a single time display. Several rules the game relies on are never pinned down. Nothing checks that a cop must jail every civilian to win, that a jailed player cannot be arrested again, or that stray hits do nothing. The low corners of the area, the minutes part of the time display and a retried gamestart are also unchecked. These gaps should be covered so regressions in the rules are caught.

The existing tests drive the game through the text harness from StandInTest: `run` feeds commands such as `hit`, `move`, `look` and `tick` and returns the collected output, and `copOf` reads the randomly drawn cop from the role message. Each test checks one representative path. `lobbyGameCopCatchesTheCivilianAndCopsWin` plays a two-player game, where a single arrest is also the last one. So it cannot tell "the cop wins when everyone is jailed" apart from "the cop wins after any arrest". That difference is the heart of the game, and I want a test that separates the two.

I want a three-player game with no hold, set up the same way `civilianFreesAJailedOneAndCiviliansWinWhenTimeRunsOut` does it. After the first arrest, the output must carry the arrest line and must not contain "警官の勝利". Only the second arrest may bring "[cop] [ドロケイ] 全ての市民を逮捕！警官の勝利！", and then every civilian is sent to the lobby spawn at 0 64 0. The first test already shows that this is what happens at game end. In between I hit the already jailed civilian a second time and expect no "逮捕" at all. A player in jail should not be re-arrested, and a second arrest line would also mean the jailed set is counted twice. The win line itself contains "逮捕", but it cannot appear at that point because one civilian is still free. So the `assertFalse` on "逮捕" is exact.

The rescue rule has the mirror weakness. The rescue test shows that a free civilian hitting a jailed one frees them, but nothing shows that the same hit on a free civilian does nothing. Right after the rescue, `civilians[0]` is free again. That gives me a free-on-free hit within the same test, with no new setup: I repeat `hit civilians[1] civilians[0]` and expect no "救出". This is one more run in the existing test, and every check it already has stays as it is.

Other hits that should be ignored deserve their own test. A cop who hits a civilian before the countdown ends must not arrest. A civilian hitting another free civilian, or hitting the cop, must produce neither "救出" nor "逮捕". A free civilian must also not pick up SLOWNESS. The rescue test already asserts that SLOWNESS is absent from a free civilian's `look`, so the check means the same thing here. I draw the roles from the gamestart output, before any tick. That is safe because `quittingEndsTheGameWhenItsSideIsEmpty` already calls `copOf` on the output of `startTwoPlayerGame()` before its `tick 61`, so the role message comes out at gamestart.

The area test only crosses the high x edge: x 31 is refused and alice stays at 30 64 50. A bound written with the wrong comparison on the low side, or one that checks only x, would pass it. The comment states the extent, x 0 to 30 and z 10 to 50. So I add a crossing at z 51 from the same corner. Then I move alice to the low corner at 0 64 10, which is inside, and try x -1 and z 9. Both must be refused, and `look alice` must still report 0.0 64.0 10.0. Each refusal goes in its own `run` or ends at a checked location, so one refused move cannot stand in for another.

The time display is checked only at 3 seconds, as 00:03 and then 00:02, so the minutes field is never exercised. With a 60-second game, the display right after the countdown should read 01:00. After 20 ticks, which the header comment says is one second, it should read 00:59. That pins both the carry from minutes into seconds and the zero padding. I read the cop's view, because the existing test reads "残り時間" from the cop. This gets its own small test rather than being bolted onto the area test.

On the legacy side, `/dorokei settime 2` is echoed as "0分2秒", so the minute part of that message is never more than zero. Once the legacy game has ended, I set 90 and 125 seconds and expect "1分30秒" and "2分5秒". These follow the same pattern as the existing message and need no player, just like the console `settime` already in that test.

`copCountComesFromTheConfigElseTheDefaultTable` says that `setCopAllocation` overrides one count. It checks only the overridden count. If the override leaked into neighbouring entries, the test would still pass. So after overriding 5 players to 3 cops, 4 players must still give 1 and 11 must still give 4, the values the same test asserts beforehand.

The last gap is recovery after a refused start. `gamestartRefusesALobbyWithOnePlayerOrNoArea` shows that lobby L with only alice says "プレイヤーが足りません。最低2人必要です。". It does not show that the lobby can still start once a second player arrives. If a refused start left the lobby half-started, that would be a real failure. I keep that test unchanged, because its second half moves bob into lobby M. A new test repeats the refusal, then logs bob in and joins him to L. A second `/dorokei gamestart L` must not say "ゲームを開始できませんでした。", and `copOf` must find a cop among alice and bob.

I considered a side-empty quit for civilians, symmetric to the existing cop quit. Its message text is not pinned anywhere in this file, and I do not want to guess it, so I leave that case out. I also keep every new test on helpers and commands the file already uses in the same form: `setUpLobby`, `config().setGameSettings`, `startTwoPlayerGame`, `copOf`, `run`, and the `login`/`join`/`hit`/`move`/`look`/`tick` commands. Filtering civilians out of the three names uses `java.util.Arrays.stream` written out in full, as the rescue test already does, so no imports change.

Two examples show the difference. In a three-player game with 60 seconds and no hold, after `tick 61` and a single `hit cop civ0`, the current tests assert nothing about whether the game ended. The new test requires the arrest line and forbids "警官の勝利". A `move alice -1 64 10` after standing at 0 64 10 is not exercised by the current tests at all. The new test requires "ゲームエリアの外には出られません！" and an unchanged location of 0.0 64.0 10.0.

Edge cases I keep in mind: a refused move may not change the location, so each refused move is followed by a location check or checked alone. The role draw is random, so every name is derived from `copOf` and never hard-coded, except in the area test, where either role moves the same way. Hold is 0 everywhere I arrest right after the countdown, so the hold rule from the first test does not interfere.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the header comment about 61 countdown ticks and 20 ticks per second stays true for every new test.

@@ -45,6 +45,33 @@
     }
 
     @Test
+    void copWinsOnlyWhenEveryCivilianIsJailed() {
+        setUpLobby();
+        config().setGameSettings(60, 0);
+        String out = run("login bob", "login carol", "alice /dorokei join L", "bob /dorokei join L",
+                "carol /dorokei join L", "/dorokei gamestart L", "tick 61");
+        String cop = copOf(out, "alice", "bob", "carol");
+        String[] civilians = java.util.Arrays.stream(new String[] {"alice", "bob", "carol"})
+                .filter(name -> !name.equals(cop)).toArray(String[]::new);
+
+        // One civilian is still free, so the first arrest does not end the game.
+        out = run("hit " + cop + " " + civilians[0]);
+        assertTrue(out.contains(civilians[0] + " が " + cop + " に逮捕されました！"), out);
+        assertFalse(out.contains("警官の勝利"), out);
+
+        // A civilian already in jail cannot be arrested a second time.
+        out = run("hit " + cop + " " + civilians[0]);
+        assertFalse(out.contains("逮捕"), out);
+
+        out = run("hit " + cop + " " + civilians[1]);
+        assertTrue(out.contains(civilians[1] + " が " + cop + " に逮捕されました！"), out);
+        assertTrue(out.contains("[" + cop + "] [ドロケイ] 全ての市民を逮捕！警官の勝利！"), out);
+        for (String civilian : civilians) {
+            assertTrue(out.contains("[" + civilian + "] teleport: world 0.0 64.0 0.0"), out);
+        }
+    }
+
+    @Test
     void civilianFreesAJailedOneAndCiviliansWinWhenTimeRunsOut() {
         setUpLobby();
         // The game lasts 3 seconds with no hold, so a hit right after START arrests.
@@ -64,6 +91,10 @@
         assertTrue(out.contains(civilians[1] + " が " + civilians[0] + " を救出しました！"), out);
         assertFalse(out.contains("SLOWNESS"), out);
 
+        // Hitting a civilian who is already free rescues nobody.
+        out = run("hit " + civilians[1] + " " + civilians[0]);
+        assertFalse(out.contains("救出"), out);
+
         // 20 ticks are one second, so 00:03 becomes 00:02.
         out = run("look " + cop, "tick 20", "look " + cop);
         assertTrue(out.contains("[" + cop + "]   残り時間: 00:03"), out);
@@ -74,6 +105,28 @@
     }
 
     @Test
+    void hitsThatAreNeitherArrestNorRescueDoNothing() {
+        setUpLobby();
+        config().setGameSettings(60, 0);
+        String out = run("login bob", "login carol", "alice /dorokei join L", "bob /dorokei join L",
+                "carol /dorokei join L", "/dorokei gamestart L");
+        String cop = copOf(out, "alice", "bob", "carol");
+        String[] civilians = java.util.Arrays.stream(new String[] {"alice", "bob", "carol"})
+                .filter(name -> !name.equals(cop)).toArray(String[]::new);
+
+        // During the countdown the cop cannot arrest anyone.
+        out = run("hit " + cop + " " + civilians[0]);
+        assertFalse(out.contains("逮捕"), out);
+
+        // A civilian hitting a free civilian or the cop neither rescues nor arrests.
+        out = run("tick 61", "hit " + civilians[0] + " " + civilians[1], "hit " + civilians[0] + " " + cop,
+                "look " + civilians[1]);
+        assertFalse(out.contains("救出"), out);
+        assertFalse(out.contains("逮捕"), out);
+        assertFalse(out.contains("SLOWNESS"), out);
+    }
+
+    @Test
     void quittingEndsTheGameWhenItsSideIsEmpty() {
         setUpLobby();
         config().setGameSettings(60, 0);
@@ -105,6 +158,11 @@
 
         // 101 ticks are 61 for the countdown plus 40 for the 2-second game.
         assertTrue(run("tick 101").contains("時間切れ！市民の勝利！"));
+
+        // Longer times are echoed with their minutes.
+        out = run("/dorokei settime 90", "/dorokei settime 125");
+        assertTrue(out.contains("ゲーム時間を 1分30秒 に設定しました"), out);
+        assertTrue(out.contains("ゲーム時間を 2分5秒 に設定しました"), out);
     }
 
     @Test
@@ -116,6 +174,28 @@
         String out = run("tick 61", "move alice 30 64 50", "move alice 31 64 50", "look alice");
         assertTrue(out.contains("[alice] ゲームエリアの外には出られません！"), out);
         assertTrue(out.contains("[alice] location: world 30.0 64.0 50.0"), out);
+
+        // z 51 is past the far edge as well.
+        out = run("move alice 30 64 51");
+        assertTrue(out.contains("[alice] ゲームエリアの外には出られません！"), out);
+
+        // The low corner holds too: x -1 and z 9 are refused and alice stays at 0 64 10.
+        out = run("move alice 0 64 10", "move alice -1 64 10");
+        assertTrue(out.contains("[alice] ゲームエリアの外には出られません！"), out);
+        out = run("move alice 0 64 9", "look alice");
+        assertTrue(out.contains("[alice] ゲームエリアの外には出られません！"), out);
+        assertTrue(out.contains("[alice] location: world 0.0 64.0 10.0"), out);
+    }
+
+    @Test
+    void remainingTimeIsShownInMinutesAndSeconds() {
+        setUpLobby();
+        config().setGameSettings(60, 0);
+        String cop = copOf(startTwoPlayerGame(), "alice", "bob");
+        // 60 seconds read as 01:00, and one second (20 ticks) later as 00:59.
+        String out = run("tick 61", "look " + cop, "tick 20", "look " + cop);
+        assertTrue(out.contains("[" + cop + "]   残り時間: 01:00"), out);
+        assertTrue(out.contains("[" + cop + "]   残り時間: 00:59"), out);
     }
 
     @Test
@@ -128,6 +208,9 @@
         assertEquals(7, config().getCopCountForPlayers(30));
         config().setCopAllocation(5, 3);
         assertEquals(3, config().getCopCountForPlayers(5));
+        // The other counts keep their default.
+        assertEquals(1, config().getCopCountForPlayers(4));
+        assertEquals(4, config().getCopCountForPlayers(11));
     }
 
     @Test
@@ -141,4 +224,15 @@
                 "/dorokei gamestart M");
         assertTrue(out.contains("[alice] ゲームエリアが設定されていません。"), out);
     }
+
+    @Test
+    void refusedLobbyStartsOnceASecondPlayerJoins() {
+        setUpLobby();
+        String out = run("alice /dorokei join L", "/dorokei gamestart L");
+        assertTrue(out.contains("ゲームを開始できませんでした。"), out);
+
+        out = run("login bob", "bob /dorokei join L", "/dorokei gamestart L");
+        assertFalse(out.contains("ゲームを開始できませんでした。"), out);
+        copOf(out, "alice", "bob");
+    }
 }
